When a splash request ends without a winning source, the cached bidding ad is settled from notes taken when loading began, not from what is cached by then. A splash bidding ad that arrives meanwhile is told it lost and dropped, though nothing beat it. The losing price is also rebuilt from formatted text, so a fractional value is reported as 1. Settle on the record cached at that moment: serve a splash one, tell any other it lost at its recorded eCPM, and give the listener the error when no record exists. Direct bidding requests and losses to a winning source should behave as today.

The end of a cycle is where the cached bidding ad meets its fate, and dispatchAdResult decides that with the biddingSource flag. loadAd sets the flag once, from the adSourceType of whatever record is cached at that instant. Everything that happens to the cache while the sources are loading is invisible to it. The decision is late but the information is early, and that mismatch is the root of the problem.

The clearest failure is a request that starts with an empty bidding cache. The flag stays false. If a SPLASH record lands under the same adKey while the sources are out, and they all fail, dispatchAdResult takes the else branch, finds the record, tells it that it lost, removes it and sends onAdError. A usable ad is thrown away when there is nothing else to show, which is exactly the case a bidding ad is held for.

The opposite order is possible too. A SPLASH record at the start sets the flag to true, and if a record of another type has replaced it by the end, the first branch pops it as a SplashAdBase. I expect that to be wrong in practice, because such a record probably holds another kind of ad. Asking the record itself for its type when the cycle ends settles both orders with one comparison.

The price in the loss notice is a second symptom of the same habit. The else branch does not use the record's adEcpmLevel for AdCloseReason. It takes sourceCode, which loadAd fills with the output of AdUtils.formatEcpm, calls toInt and multiplies by 100. toInt accepts whole numbers only, so any text with a decimal part throws NumberFormatException, and the catch turns that into 1. reportBidFailed, which sends the same reason code 102, passes adEcpmLevel directly. Two paths announce the same event with different figures.

Take a sourceCode of "5". The present lines give 500, so the notice carries 500.0. With "12.5" they give 1, and the notice carries 1.0 whatever the record says. If that record's adEcpmLevel is 1250.0, the new lines send 1250.0, and they send it without looking at sourceCode at all. A null or empty sourceCode, which also yields 1 today, stops mattering for the same reason.

Now the late arrival with values. loadAd runs with nothing cached, a SPLASH record with adEcpmLevel 800.0 is stored afterwards, and dispatchAdResult is called with the error "no fill" while subStyleCycleEnd is true. Today biddingSource is false, so the ad gets a loss notice, the record is removed and the listener receives "no fill". With the new lines the type check succeeds, serveBiddingAd takes the ad, stamps it with 800.0, caches it under its ad-position key and passes that key to onAdLoaded.

I considered keeping the flag and refreshing it at the top of dispatchAdResult. That leaves a field whose only reader is the line right after its update, so a local lookup is simpler and cannot go stale. Parsing sourceCode as a decimal would be the small repair for the price, but it would still round-trip a number through display text when the number itself sits on the record. Dropping the flag and the parsing is less code and gives a better answer.

Once the decision reads the record, the serving branch in dispatchAdResult does the same job as applyBiddingStyle. Both fetch a record, pop the ad, stamp the eCPM, report success and cache the ad again; they differ mainly in the text given to onAdError. I move the applyBiddingStyle body into serveBiddingAd, which takes the key and the error text. applyBiddingStyle keeps its signature and passes "get local bidding data null", so its listener still gets that message for a missing record and for a missing ad.

There is one difference between the two copies that I resolve on purpose. With no record, dispatchAdResult still calls popBiddingAd, falls back to an eCPM of 1.0, and would build the position key from the texts "null" and "null" if an ad came out. A key like that is of no use to anyone looking for the ad. With the new lines an absent record means the listener simply gets the error. I expect popBiddingAd yields nothing without a record anyway, so this probably changes no real run.

The loss side gets the same treatment. notifyBiddingLoss builds the AdCloseReason, calls bindAdListener and writes the "bid failed: " log entry, with the ad and its eCPM taken from the record it is given. It deliberately does not remove the record. dispatchAdResult calls reportAdRequestSuccess between the notice and the removal while reportBidFailed does not, so leaving removal to the callers keeps each path's order and each path's reports as they are. reportBidFailed already sent adEcpmLevel, so its notice carries the same platform, price and code.

Both loss paths test containsBiddingAd before getBiddingAd and then test the result for null. The applyBiddingStyle body gets by with getBiddingAd and the null test alone, so I rely on that everywhere the record is settled. It still has to be checked that getBiddingAd returns null rather than throwing for an unknown key, though the existing null handling there strongly suggests it.

Some things I leave alone. loadAd still fills sourceCode and requestTag, because they are not declared in this class and other reporting probably reads them; only the flag assignment goes. The platform in the notice stays requestTag.toString(), so a non-splash record that arrives late is still announced with whatever requestTag holds, as it is now. While subStyleCycleEnd is false, the error goes straight to the listener and the cache is not consulted, and that stays too.

On the calling side, SplashLoader creates a new SplashAdLoader for each loadAd, so a flag left over from an earlier request is not the practical worry; the gap inside a single request is. That caller needs no change, since loadAd keeps its parameters. What it can notice is an onAdLoaded where an onAdError used to come, and that is the point of the work. The comments that describe dispatchAdResult reading both noted values have to follow, as does the file header.

Tests should pin down the end of a cycle with subStyleCycleEnd true. A SPLASH record stored after loadAd is served once with its own eCPM, and a second dispatchAdResult yields the error. A non-SPLASH record with 1250.0 gets a notice of 1250.0 and code 102, is removed, and the listener still gets the error. An empty cache gives only the error. Two more cases guard the shared code: applyBiddingStyle with an unknown key keeps its message, and a winning source still leads to a loss notice at the record's eCPM.

@@ -6,7 +6,7 @@
  * at reqCount, and loadSourceGroup hands its SPLASH sources to the Pangle, webapi or TopOn
  * loaders. Each loader reports to onAdLoaded or onAdLoadFailed, which share the base class's
  * winner flag and request counter to pick a winner and to tell when a group is done, while
- * dispatchAdResult settles the end of a cycle.
+ * dispatchAdResult settles the end of a cycle from the bidding record cached at that moment.
  */
 package ad.bidding
 
@@ -45,19 +45,22 @@
      * dispatchAdResult instead of counting one source as failed.
      */
     private var context: Context? = null
-    /**
-     * True only when the cached bidding record's source type is SPLASH; it chooses which branch of
-     * dispatchAdResult runs.
-     */
-    private var biddingSource = false
-
-    /**
-     * Serves the bidding ad stored under biddingKey directly. The record supplies the ids and
-     * eCPM, the ad is then taken with popBiddingAd, re-stamped with that eCPM, and cached again
-     * under an ad-position key that is passed to the listener. A missing record and a missing ad
+
+    /**
+     * Serves the bidding ad stored under biddingKey directly. A missing record and a missing ad
      * both end in the same onAdError.
      */
     override fun applyBiddingStyle(biddingKey: String) {
+        serveBiddingAd(biddingKey, "get local bidding data null")
+    }
+
+    /**
+     * Hands the bidding ad stored under biddingKey to the listener. The record supplies the ids
+     * and eCPM, the ad is then taken with popBiddingAd, re-stamped with that eCPM, and cached
+     * again under an ad-position key that is passed to the listener. Without a record or an ad,
+     * the listener receives error instead.
+     */
+    private fun serveBiddingAd(biddingKey: String, error: String?) {
         val cacheManager: AdCacheManager = AdCacheManager
         val bidding: AdWinnerRecord? = cacheManager.getBiddingAd(biddingKey)
         if (bidding != null) {
@@ -89,10 +92,10 @@
                 cacheManager.putCacheAd(adKey, adData, sourceInfoListBean, adData.biddingEcpmLevel)
                 adListener?.onAdLoaded(adKey)
             } else {
-                adListener?.onAdError("get local bidding data null")
-            }
-        } else {
-            adListener?.onAdError("get local bidding data null")
+                adListener?.onAdError(error)
+            }
+        } else {
+            adListener?.onAdError(error)
         }
     }
 
@@ -222,26 +225,31 @@
 
     // Tells the cached bidding ad that it lost and drops it from the cache
     fun reportBidFailed() {
-        // The loss is sent with requestTag as the winning platform, reason code 102 and the
-        // record's own eCPM. The record is then removed, so later lookups under adKey find no
+        // The record is removed once its ad has been told, so later lookups under adKey find no
         // bidding ad.
         val cacheManager: AdCacheManager = AdCacheManager
-        if (cacheManager.containsBiddingAd(adKey)) {
-            val biddingData: AdWinnerRecord? = cacheManager.getBiddingAd(adKey)
-            if (biddingData != null) {
-                val reason = AdCloseReason(
-                    requestTag.toString(), biddingData.adEcpmLevel,
-                    102
-                )
-                biddingData.adData.bindAdListener(reason)
-                addReportLogToMap(
-                    biddingData.adData.adBean.target.hashCode().toString(),
-                    biddingData.adData.adBean, "ad_request_failed", 0, "bid failed: ",
-                    AdUtils.formatEcpm(biddingData.adEcpmLevel)
-                )
-                cacheManager.removeBiddingAd(adKey)
-            }
-        }
+        val bidding: AdWinnerRecord? = cacheManager.getBiddingAd(adKey)
+        if (bidding != null) {
+            notifyBiddingLoss(bidding)
+            cacheManager.removeBiddingAd(adKey)
+        }
+    }
+
+    /**
+     * Sends the loss with requestTag as the winning platform, reason code 102 and the record's own
+     * eCPM, and logs it with that same eCPM. Removing the record is left to the caller.
+     */
+    private fun notifyBiddingLoss(bidding: AdWinnerRecord) {
+        val reason = AdCloseReason(
+            requestTag.toString(), bidding.adEcpmLevel,
+            102
+        )
+        bidding.adData.bindAdListener(reason)
+        addReportLogToMap(
+            bidding.adData.adBean.target.hashCode().toString(),
+            bidding.adData.adBean, "ad_request_failed", 0, "bid failed: ",
+            AdUtils.formatEcpm(bidding.adEcpmLevel)
+        )
     }
 
     /**
@@ -266,7 +274,8 @@
 
     /**
      * When a bidding record exists, sourceCode keeps its formatted eCPM and requestTag keeps its
-     * winning platform. dispatchAdResult reads both when it reports that bidding ad as lost.
+     * winning platform. notifyBiddingLoss sends requestTag when a bidding ad is reported as lost;
+     * the eCPM and source type are read from the cached record at that time, not noted here.
      */
     override fun loadAd(context: Context, xzAdReqSettingModel: AdFeedDrawParams, adCallback: AdCallback?) {
         this.context = context
@@ -280,8 +289,6 @@
         if (cacheManager.containsBiddingAd(adKey)) {
             val retainedBiddingData: AdWinnerRecord? = cacheManager.getBiddingAd(adKey)
             if (retainedBiddingData != null) {
-                val type = retainedBiddingData.adSourceType
-                this.biddingSource = "SPLASH" == type
                 val ecpm = AdUtils.formatEcpm(retainedBiddingData.adEcpmLevel)
 
                 sourceCode = ecpm
@@ -363,68 +370,18 @@
      */
     fun dispatchAdResult(error: String?) {
         if (subStyleCycleEnd) {
-            if (biddingSource) {
+            // Looked up now rather than in loadAd, because the record may have been cached or
+            // replaced while the sources were loading.
+            val cacheManager: AdCacheManager = AdCacheManager
+            val bidding: AdWinnerRecord? = cacheManager.getBiddingAd(adKey)
+            if (bidding != null && "SPLASH" == bidding.adSourceType) {
                 // The bidding source won: serve the cached bidding ad
-                val cacheManager: AdCacheManager = AdCacheManager
-                val bidding: AdWinnerRecord? = cacheManager.getBiddingAd(adKey)
-                val platform: String? = bidding?.adWinnerPlatform
-                val adId: String? = bidding?.adId
-                val adPosId: String? = bidding?.adPosId
-                val adLocationCode: String? = bidding?.adLocationCode
-                val adSourceType: String? = bidding?.adSourceType
-                // The record may be absent here, and then the eCPM falls back to 1.0.
-                val adEcpmLevel = bidding?.adEcpmLevel ?: 1.0
-
-                val adData = cacheManager.popBiddingAd<SplashAdBase>(adKey)
-                if (adData != null) {
-                    adData.setBiddingEcpmLevel(adEcpmLevel)
-                    addReportLogToMap(
-                        adData.adBean.hashCode().toString(), adData.adBean,
-                        "ad_request_success", 0, "bid success: ", AdUtils.formatEcpm(adEcpmLevel)
-                    )
-                    reportAdRequestSuccess("sdk_splash", adData.adBean)
-
-                    val sourceInfoListBean = SourceInfoListBean().apply {
-                        this.sourceType = adSourceType
-                        this.id = adId
-                        this.adLocationCode = adLocationCode
-                    }
-
-                    val adKey = AdEventTracker.buildAdPosUrl(adLocationCode.toString(), adPosId.toString())
-                    cacheManager.putCacheAd(adKey, adData, sourceInfoListBean, adData.biddingEcpmLevel)
-                    adListener?.onAdLoaded(adKey)
-                } else {
-                    adListener?.onAdError(error)
-                }
+                serveBiddingAd(adKey, error)
             } else {
-                val cacheManager: AdCacheManager = AdCacheManager
-                if (cacheManager.containsBiddingAd(adKey)) {
-                    val biddingData: AdWinnerRecord? = cacheManager.getBiddingAd(adKey)
-                    if (biddingData != null) {
-                        // Example: sourceCode "5" gives 500. A null or empty value gives 1, and
-                        // text that is not an integer throws NumberFormatException, which is
-                        // caught and also gives 1.
-                        val ecpm = try {
-                            if (sourceCode.isNullOrEmpty()) 1 else (sourceCode!!.toInt() * 100)
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                            1
-                        }
-                        // The loss is reported with this derived value; the record's adEcpmLevel
-                        // goes only into the log entry.
-                        val reason = AdCloseReason(
-                            requestTag.toString(), ecpm.toDouble(),
-                            102
-                        )
-                        biddingData.adData.bindAdListener(reason)
-                        addReportLogToMap(
-                            biddingData.adData.adBean.target.hashCode().toString(),
-                            biddingData.adData.adBean, "ad_request_failed", 0, "bid failed: ",
-                            AdUtils.formatEcpm(biddingData.adEcpmLevel)
-                        )
-                        reportAdRequestSuccess("sdk_splash", biddingData.adData.adBean)
-                        AdCacheManager.removeBiddingAd(adKey)
-                    }
+                if (bidding != null) {
+                    notifyBiddingLoss(bidding)
+                    reportAdRequestSuccess("sdk_splash", bidding.adData.adBean)
+                    cacheManager.removeBiddingAd(adKey)
                 }
                 // The error reaches the listener whether or not a bidding ad was found and
                 // reported.
